The WeChat test helper covers only half of a conversation. A test can feed WeChat's answer into an entry screen, but it gets no help with what the app asked WeChat for, whether on the payment screen or the general entry screen. Worse, if that outgoing request is still unread, asking for the answer hands back the request instead.

Let a test pick up the app's request to either screen, or learn that there was none. The answer should always be the answer. Activities started earlier may be used up in both cases. Existing calls must keep working.

The helper stands in for WeChat, yet it only speaks and never listens. It registers two screens that the SDK opens, the payment entry and the general entry, and it can build an answer through the SDK's own channel. Nothing in it returns the intent that the app sends to those screens. A test that wants to check a payment request has to go to the shadow application itself, and it has to know the screen's class name, which exists only as a literal inside the install code.

The answer side has a related weakness. After `MMessageActV2.send(app, args)` it returns `shadowOf(app).getNextStartedActivity()`, and that call gives the oldest started activity nobody has taken yet, not the latest. Suppose a test taps the pay button, so the queue holds an intent for `com.tencent.mm.PayEntry`, and then asks for the answer to `WXPayEntryActivity`. Under the present lines the test gets the `PayEntry` intent, while the real answer stays behind in the queue. With an empty queue the same call returns the answer, so the trouble only shows once a test plays both halves.

Both needs come down to one operation: take started activities in order until one is aimed at a given screen. I put that in a private method, `takeStarted`, which compares the wanted `ComponentName` with the intent's component. For the example above it takes the `PayEntry` intent, sees that it does not match, goes on, and returns the intent for `WXPayEntryActivity`. With an empty queue beforehand, the first intent already matches, so the result is what it is today. The tests already call `answer` with the pay entry and the general entry, and those calls keep their form.

For the outgoing half I add `request`, which takes the screen's class name. I considered returning whichever intent goes to WeChat's package first, but the install code already distinguishes two screens, and a payment test should not pass because the app opened the general entry instead. With only a general entry request queued, `request(PAY_SCREEN)` gives null, which is the right news for that test. The names become public constants, and the install code uses the same ones, so the registered screens and the ones a test asks about cannot drift apart. I return the intent rather than just its extras, so a test can look at everything the app sent.

Taking from the queue has a cost: anything started before the match is gone, and when nothing matches the whole queue is gone. I accept that because the shadow call already works by consuming, and putting intents back would need a second record. The comments on both public methods say so. A test that cares about an earlier start has to read it first, and one that wants to inspect the request has to do so before it asks for the answer.

Some intents name no component at all, such as one that opens a web page. Calling `equals` on the wanted screen handles those, since a null component simply does not match and the loop moves on. If the channel starts nothing, the loop runs dry and `answer` returns null, as it does now with an empty queue. One point still has to be checked: requests sent from an activity should land in the same queue as those sent from the application, which is probably so with the Robolectric version in use.

A test should pin down three things. After a payment tap, `request(PAY_SCREEN)` gives an intent with the app's fields, and a second call gives null. With an unread payment request in the queue, `answer` gives an intent whose component is the entry class passed in. With only an unrelated start queued, `request` gives null.

@@ -21,11 +21,18 @@
 /**
  * Test helper: the WeChat app, as the WeChat open SDK meets it on the device. install() puts the
  * package com.tencent.mm with the signing certificate the SDK checks and the metadata it reads
- * (open SDK version, pay entry); answer() starts an entry activity of this app with WeChat's
- * answer the way WeChat does: the answer's fields, WeChat's token key and the checksum that the
- * SDK's own message channel computes.
+ * (open SDK version, pay entry); request() gives what the app asked of one of WeChat's screens;
+ * answer() starts an entry activity of this app with WeChat's answer the way WeChat does: the
+ * answer's fields, WeChat's token key and the checksum that the SDK's own message channel computes.
  */
 public final class WeChatHost {
+
+    /** The screen of WeChat that takes payment requests. */
+    public static final String PAY_SCREEN = "com.tencent.mm.PayEntry";
+    /** The screen of WeChat that takes all other requests. */
+    public static final String ENTRY_SCREEN = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+
+    private static final String PACKAGE = "com.tencent.mm";
 
     private WeChatHost() {
     }
@@ -35,23 +42,34 @@
                 .getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = PACKAGE;
         wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.PayEntry");
+                PAY_SCREEN);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // the screens the SDK opens in WeChat
-        for (String screen : new String[]{"com.tencent.mm.PayEntry", "com.tencent.mm.plugin.base.stub.WXEntryActivity"}) {
+        for (String screen : new String[]{PAY_SCREEN, ENTRY_SCREEN}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addActivityIfNotPresent(new ComponentName(wechat.packageName, screen));
         }
     }
 
-    /** The intent WeChat starts the entry with, carrying the fields of a response or request. */
+    /**
+     * The intent the app opened a screen of WeChat with, PAY_SCREEN or ENTRY_SCREEN; null when it
+     * did not open it. Activities started before it are used up.
+     */
+    public static Intent request(String screen) {
+        return takeStarted(new ComponentName(PACKAGE, screen));
+    }
+
+    /**
+     * The intent WeChat starts the entry with, carrying the fields of a response or request.
+     * Activities started before it are used up, so read the app's request() first.
+     */
     public static Intent answer(Class<? extends Activity> entry, Bundle fields) {
         Application app = RuntimeEnvironment.getApplication();
         fields.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -61,6 +79,16 @@
         args.content = "weixin://sendresp";
         args.bundle = fields;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        return takeStarted(new ComponentName(args.targetPkgName, args.targetClassName));
+    }
+
+    /** Takes the started activities in order, up to the first one for the screen; null without one. */
+    private static Intent takeStarted(ComponentName screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !screen.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
